The scan list freezes each device's signal strength at the first advertisement it receives. When the same device is reported again, its new RSSI is thrown away. A device first heard at the edge of range stays at the bottom of the list with a weak or faded bar, even once the user is standing next to it. The list should follow the latest reading: a re-seen device gets its current strength, the order is updated, and addDevice reports true whenever a repeated report changes what the list shows, so the screen refreshes.

Today `addDevice` checks `ListNomDevice.contains(device.getName())`. If the name is new, it wraps the device and its negated RSSI in a `DeviceAvecRSSI`, records the name, sorts `ListDevicesAvecRssi` with `CustomComparator` and returns true. If the name is already known, it returns false and does nothing else. The comment above that test says so plainly: the RSSI is not updated. A BLE scan reports the same peripheral over and over, so from the second report on every reading is discarded. The sort key and the bar icon chosen in `getView` both come from `mRssi`, and that value is stuck at whatever the first packet said.

The effect is real for the one thing this adapter promises, which is an ordering from strongest to weakest. Suppose device A is first heard at -80 and stored as 80, and device B then arrives at -60 and is stored as 60. The ascending sort gives B, A. If A is then reported at -50 because the user walked up to it, the current code rejects the call and the list still reads B, A. A's icon is still computed from -80, which may well be the faded single bar. With the fix, A's stored value becomes 50, the sort gives A (50), B (60), addDevice returns true, and `getView` picks A's icon from -50.

Duplicates stay judged by name. The header, the field comments and the `ArrayList.contains` behaviour for null all describe one row per name, and switching to addresses would be a different change with its own consequences for the row count. What changes is only what happens to a name that is already present: its row takes the new reading instead of ignoring it.

To refresh a row, I first have to find it. `ListNomDevice` cannot give me an index, because it is never sorted and its positions do not line up with `ListDevicesAvecRssi`. That is exactly what its comment warns. I could sort both lists together, but that means a second comparator over strings, or pairing them up, for no gain. Instead I search `ListDevicesAvecRssi` directly with a small private lookup.

I do not match on `mDevice.getName()` at lookup time. `BluetoothDevice.getName()` reads the system's cached name, and that can change between scans. A device stored while unnamed, and therefore recorded as null in `ListNomDevice`, could later report a name from its stored object. Its row would then no longer match the null the contains check found. So `DeviceAvecRSSI` records the name it was added under in a new `mNom` field, set in the constructor from its own `device.getName()` call, made just before the separate call that feeds `ListNomDevice`. The lookup compares against `mNom` the way `ArrayList.contains` compares, with null matching null and `equals` otherwise. The two checks can then disagree about which entry holds a name only if the name changes between those two calls. If the lookup still finds nothing, addDevice returns false as before rather than guessing.

Storing the new reading belongs next to the constructor, because the negation convention lives there. A `majRssi(int rssi)` method on `DeviceAvecRSSI` applies the same `-1*rssi` and writes it to `mRssi`. It reports whether the stored value actually changed. That return value drives addDevice's result. An identical repeat reading changes nothing on screen, so it still yields false. A different reading re-sorts the list and yields true. I keep the existing `mDevice` rather than swapping in the newly reported object. Under name-based identity a second physical device with the same name shares the row, and replacing the object would silently change which device `getDevice` hands back for connection.

The return value is the part callers notice. The scan activity calls `addDevice(device, result.getRssi())` as the condition of an else-if, and it probably refreshes the list only when that returns true. Under the old contract, true meant "a row was added". Under the new one, it means "the list changed", which covers both a new row and a refreshed one. That is the difference the task asks for: without it, an updated RSSI would sit in memory and never be drawn. New devices still return true, and an exact repeat still returns false, so nothing that worked before stops working.

A consequence of following live readings is that rows can move whenever RSSI fluctuates, and `getDevice(position)` and `getItemId` follow the sorted order. The comments on both already say positions change when a device is sorted in ahead. I widen them to say this now also happens when an existing device's reading is refreshed. The javadoc on `ListDevicesAvecRssi` likewise has to say the list is re-sorted after each add or refresh. That keeps the guarantee that a row position and `getDevice` refer to the same device, as long as the adapter is redrawn when addDevice returns true. The file header and the comment above the duplicate test both describe the old "rejects a name already seen" behaviour, so each is rewritten to match.

I considered smoothing, or only reporting a change when the bar level changes, to reduce row movement. But the bar thresholds live elsewhere, and the sort order depends on the exact value, not the bar. Reporting "changed" only on bar transitions would leave the order out of date on screen while the data underneath had moved. The plain rule, where a changed reading means a changed list, is the one that keeps display and data consistent. Damping can be layered on later if the movement proves annoying.

`Collections.sort` is stable, so devices with equal stored values keep their previous relative order after a refresh. An equal reading never triggers a sort anyway. `clear()` still empties both lists together, and since `mNom` lives on the entry itself, nothing else needs to stay in step.

A test should pin down several behaviours. Adding A at -80 and then B at -60 gives B before A. A second call for A with -50 returns true and puts A first, with `getDevice(0)` returning A's original object. A third call for A with -50 returns false and leaves the order alone. Two unnamed devices still share one row, and the second one's reading updates that row. A stored entry whose device later reports a different name is still found through its recorded name.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with Bluetooth devices found by a scan, ordered from strongest to weakest
- * signal, with one row per distinct device name. addDevice rejects a name already seen, otherwise
- * stores the device with its RSSI negated and re-sorts the whole list. getView turns names of at
+ * signal, with one row per distinct device name. addDevice stores a new name with its RSSI negated,
+ * refreshes the stored RSSI of a name already seen, and re-sorts the whole list. getView turns names of at
  * least 16 characters beginning with T4R into a product label, a six-character number and a
  * picture chosen by the fourth letter, and turns the RSSI into a bar icon. The two lists are only
  * kept in step by addDevice and clear.
@@ -26,12 +26,12 @@
 public class LeDeviceListAdapter extends BaseAdapter {
     /**
      * Kept sorted, so a row position and getDevice(position) always refer to the same device after
-     * each add.
+     * each add or RSSI refresh.
      */
     private ArrayList<DeviceAvecRSSI> ListDevicesAvecRssi;
     /**
      * Used only to detect duplicate names; it is never sorted, so its indices do not match those
-     * of ListDevicesAvecRssi.
+     * of ListDevicesAvecRssi. The entry holding a known name is found through DeviceAvecRSSI.mNom.
      */
     private ArrayList<String> ListNomDevice;
     private LayoutInflater mInflator;
@@ -45,11 +45,30 @@
          * puts 45 first.
          */
         int mRssi;
+        /**
+         * Name the device was added under, the same value stored in ListNomDevice. It is kept here
+         * because mDevice.getName() may change later as the system cache learns the name.
+         */
+        String mNom;
         public DeviceAvecRSSI(BluetoothDevice device, int rssi){
             this.mDevice = device;
+            this.mNom = device.getName();
             //L'inverse est mis car le rssi va de 0 à -100 avec 0 étant la meilleure valeur.
             //Ici je gère un triage normal avec un comparator simple, donc j'inverse ce RSSI.
             this.mRssi = -1*rssi;
+        }
+
+        /**
+         * Stores a newer reading, negated like in the constructor. Returns true only when the
+         * stored value actually changes.
+         */
+        boolean majRssi(int rssi){
+            int nouveauRssi = -1*rssi;
+            if (nouveauRssi == this.mRssi) {
+                return false;
+            }
+            this.mRssi = nouveauRssi;
+            return true;
         }
     }
 
@@ -62,9 +81,11 @@
 
     public boolean addDevice(BluetoothDevice device, int rssi) {
 
-        // Duplicates are judged by name, not address: a second device with the same name is
-        // dropped, its RSSI is not updated and false is returned. Since ArrayList.contains accepts
-        // null, only the first unnamed device is kept.
+        // Duplicates are judged by name, not address: a device whose name is already known shares
+        // the existing row, and its RSSI replaces the stored one so the order follows the latest
+        // reading. True is returned when a row is added or its RSSI changes, false when the
+        // reading is the same as before. Since ArrayList.contains accepts null, all unnamed
+        // devices share the first unnamed row.
         if (!ListNomDevice.contains(device.getName())) {
             //Crée un DeviceAvecRSSI contenant le bluetoothDevice ainsi que son RSSI pour permettre de trier ensuite plus facilement
             ListDevicesAvecRssi.add(new DeviceAvecRSSI(device, rssi));
@@ -76,15 +97,34 @@
 
             return true;
         } else {
-            return false;
-        }
-
-
+            DeviceAvecRSSI existant = chercherParNom(device.getName());
+            if (existant == null || !existant.majRssi(rssi)) {
+                return false;
+            }
+
+            //Nouveau tri puisque la puissance de ce device a changé
+            Collections.sort(ListDevicesAvecRssi, new CustomComparator());
+
+            return true;
+        }
+
+
+    }
+
+    // Returns the entry added under this name, or null. Names are compared the way
+    // ArrayList.contains compares them, so a null name finds the unnamed entry.
+    private DeviceAvecRSSI chercherParNom(String nom) {
+        for (DeviceAvecRSSI element : ListDevicesAvecRssi) {
+            if (nom == null ? element.mNom == null : nom.equals(element.mNom)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public BluetoothDevice getDevice(int position) {
         // The position is taken in the sorted order, which changes when a stronger device is added
-        // later.
+        // later or when the RSSI of a listed device is refreshed.
         return ListDevicesAvecRssi.get(position).mDevice;
     }
 
@@ -105,7 +145,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever a new device is sorted in ahead.
+        // The id is just the position, so it changes whenever a device, new or refreshed, is sorted
+        // in ahead.
         return i;
     }
 
